When a save is rejected because both name fields are blank and no photo was picked, the edit-profile screen only flashes a short toast. Nothing on the form shows where the problem is. The first-name field should show the same message inline and take focus. The message should go away once a name is typed or a later save passes the check, so the form stays readable.

Today submitProfile trims both names. If both are empty and capturedImagePath is null, it calls DeviceUtils.showToast with please_enter_detail and returns. The layout already wraps the name fields in TextInputLayouts (input_layout_fname, input_layout_lname), but nothing ever sets an error on them. The FieldTextWatcher attached to each field is an empty shell: afterTextChanged switches on view.getId(), but its only case is R.id.input_layout_fname. The watched view is the EditText, whose id is input_fname, so that case can never match. The infrastructure for inline feedback is there and unused, and the toast vanishes before the user knows which field to fill.

I keep the toast so the existing message stays the same, and also put the same string under the first-name field through input_layout_fname.setError, then request focus on editFName. I use only the first-name layout rather than marking both. The rule is "at least one of name or photo", so flagging both fields would suggest both are required. One error on the first field, plus focus, points the user to the obvious place to start. I reuse please_enter_detail rather than inventing a new string.

Clearing matters as much as showing. I clear in two places. First, right after the rejection block in submitProfile: a save that gets past the check, for example because a photo was picked since the last attempt, calls setError(null) and setErrorEnabled(false), so a stale message doesn't sit on the form while the request runs. Second, the watcher's switch now handles input_fname and input_lname. When the edited text has visible characters after trimming, it clears the same error. A field holding only spaces still counts as empty in submitProfile, so typing spaces leaves the error in place, which keeps the watcher consistent with the save check. editPhone is also watched, but it has no case and stays inert, since the phone never takes part in the check.

For example, suppose first name is "  ", last name is "" and no photo. Today the toast appears and nothing else changes. With the change, the toast appears, the first-name layout shows please_enter_detail beneath it and the cursor lands there. Typing "A" in that field clears the error at once. Typing "B" in the last-name field instead also clears it, since that alone would pass the check. Suppose instead a photo is picked and save is tapped with blank names. The check passes, the error is cleared, and the request goes out as before.

Edge cases: the network check comes first in submitProfile, so offline taps never reach validation and never set the error, same as today. The watchers are added after the initial setText calls in onCreate, so prefilled names do not trigger clearing needlessly. A test should pin down that a rejected save sets the error on input_layout_fname, that whitespace-only typing keeps it, and that a non-blank name in either field, or a passing save, removes it.

@@ -322,15 +322,21 @@
         }
 
         // Rejects the save only when both names are blank and no photo was picked. Example: first
-        // name "  ", last name "" and capturedImagePath null show please_enter_detail and send
-        // nothing.
+        // name "  ", last name "" and capturedImagePath null show please_enter_detail as a toast
+        // and as an error under the first-name field, move focus there, and send nothing.
         if (TextUtils.isEmpty(strFirstName) &&
                 TextUtils.isEmpty(strLastName) &&
                 capturedImagePath == null) {
 
             DeviceUtils.showToast(EditProfileActivity.this, getString(R.string.please_enter_detail));
+            input_layout_fname.setError(getString(R.string.please_enter_detail));
+            editFName.requestFocus();
             return;
         }
+
+        // The form passed the check, so an error left from an earlier rejected save is cleared.
+        input_layout_fname.setError(null);
+        input_layout_fname.setErrorEnabled(false);
 
         MultipartBody.Part imageBodyPart = null;
         // A picked photo is sent as a file part named "profile" with the file's own name. A null
@@ -527,7 +533,14 @@
         public void afterTextChanged(Editable editable) {
 
             switch (view.getId()) {
-                case R.id.input_layout_fname:
+                case R.id.input_fname:
+                case R.id.input_lname:
+                    // A name with visible characters satisfies the save check, so the inline
+                    // error shown for an empty form is cleared. Spaces alone keep it.
+                    if (editable.toString().trim().length() > 0) {
+                        input_layout_fname.setError(null);
+                        input_layout_fname.setErrorEnabled(false);
+                    }
                     break;
             }
         }
